The Bluetooth printer screen tests only ever reach a working connection by tapping a list row. Three behaviours go untested. Typing a paired address by hand should connect too. Printers already paired before the screen opens should be listed at once, without a search. On the Mover Lote path, a failed connection should leave the user on the printer screen, and a retry should still open the lot screen with the printer flag set. Cases covering these are wanted, plus a check that a tapped row replaces whatever address was typed.

Every test in this class reaches the printer screen, puts an address in the connect field and presses connect. In all the successful paths the address comes from `tocar(R.id.ListView01, n)`. The only address typed with `digitar` is one that fails, in the error test. The first test's comment says a row tap "copies its address into the field that connect reads". That means connect works from the field, but nothing shows that a hand-typed address of a paired printer connects.

The second gap is how the list gets filled. The first test shows one row on opening, "ZPL CC\n" + IMPRESSORA. Two rows only appear after `parear(IMPRESSORA, outra)` followed by a press on `ButtonSearchBT`. So the list is checked for a fresh screen and for a search, but never for a screen that opens after a second printer is already paired. A list that only reflects pairings made while the screen is open would pass the whole class today.

The third gap is the failure path. It is only exercised from `imgMenuConsultar`. `moverLoteComImpressoraConectaEAbreMovimentarLote` connects on the first try. Nothing checks that a failure there keeps the user on `Impressora_BT`, or that a second attempt still opens `MovimentarLote` with the "temImpressora" extra. That module learns about the printer only through that extra, so a retry that dropped it would be a real bug on the floor.

I handle all of this in this class, by adding cases and sharpening a few assertions. I reuse the same helpers the file already calls: `configurar`, `entrar`, `clicar`, `tocar`, `digitar`, `parear`, `tela`, `textoDialogo` and `dialogo`. The other option is a parameterised runner over entry points, but that would change the style of the class for a handful of cases. Plain `@Test` methods read the same as the existing four.

The first new case opens the screen from the consult menu. It types IMPRESSORA into `EditTextAddressBT`, checks that the field holds it, presses connect, and expects `MenuImpressao` with `BluetoothPort.getInstance().getAddress()` equal to IMPRESSORA and the port connected. Today this flow has no assertion at all. Afterwards, a change that made connect look only at the selected row instead of the field would fail here.

The second new case pairs IMPRESSORA and "00:11:22:33:44:55" after login and before opening the screen. It then expects two rows at once, with no search. Row 0 must still be "ZPL CC\n" + IMPRESSORA, exactly as in the first test. For row 1 I only know the address part. The error test already shows that index 1 is the new address after pairing, and the first test shows the name-newline-address layout. So I assert that the row text ends with a newline followed by the second address, and I do not guess a printer name. The same case also types the second address, taps row 0, and checks that the field now reads IMPRESSORA. This pins down the rule that a tap replaces a typed value rather than leaving it or appending to it. Connecting then must land on `MenuImpressao` with the port address equal to IMPRESSORA, not the typed one.

For the Mover Lote failure case, I follow the error test's pattern closely. I type "00:11:22:33:44:55" and press connect. I expect the dialog to contain "Não foi possível conectar a impressora 00:11:22:33:44:55!", and `dialogo("Ok")` to return an `Impressora_BT`. The port must be disconnected. Then I tap row 0, check that the field reads IMPRESSORA, and connect. I expect `MovimentarLote` with "temImpressora" equal to "1" and the port address IMPRESSORA. I considered also walking `abertas` to assert that no `MovimentarLote` exists after the failure. I am not sure that list drops finished activities, though, so that check could fail for the wrong reason. The dialog returning the printer screen already shows what the user sees.

Two existing checks get sharper without loosening anything. In the error test, after `tocar(R.id.ListView01, 1)`, I assert that the field holds the second address. Today the test only learns this indirectly, from the port address after connecting. The new assertion says exactly which step failed if row order or the copy on tap ever changes. In the Mover Lote test I check the field after the tap, as the first test does. I also assert `BluetoothPort.getInstance().getAddress()` equals IMPRESSORA next to the existing `isConnected()`, because "connected" alone does not say to which printer.

The tap check differs by screen. The screen returned by `clicar` is held in a variable only where the test keeps it. Where it does not, I read the field through `tela()`, the same way the error test reads the list after a search. That avoids holding references to screens the helpers may have replaced.

Here is the difference in coverage, by example. Under the present tests, typing IMPRESSORA and pressing connect is never exercised, so a regression there goes unnoticed. Under the new case, it must open `MenuImpressao` with address IMPRESSORA. With two printers paired before opening, the present tests say nothing. The new case requires a count of 2, row 0 "ZPL CC\n" + IMPRESSORA, and row 1 ending in "\n00:11:22:33:44:55".

I still need to check that `parear` called after login but before opening the screen is honoured by the fake adapter. The error test calls it while the screen is open and then searches, so I expect it works at any point. It may also be that `configurar` resets the paired set. That is why I pair after `entrar` rather than before `configurar`.

The class comment lists the error paths the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the typed address, the tap over a typed address, the printer paired before opening, and the retry on the Mover Lote path. No existing assertion is removed or relaxed. Every new helper call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * reaches Impressora_BT from a menu icon or a pending ressuprimento, picks a printer and presses
  * connect. The tests then check the screen that opens, its intent extras and the connection state
  * of the BluetoothPort singleton. Error paths cover an empty address, a failed connection and a
- * search after pairing.
+ * search after pairing. Further cases cover an address typed by hand, a row tapped over a typed
+ * address, a printer paired before the screen opens and a retry after a failed connection on the
+ * MovimentarLote path.
  */
 package br.com.ixrodor.coletor.etiquetas;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void enderecoDigitadoDeImpressoraPareadaConectaSemTocarNaLista() throws Exception {
+        configurar("0", "1");
+        entrar("admin", "1234");
+        clicar(R.id.imgMenuConsultar);
+        Activity bt = clicar(R.id.configurar_bluetooth_img);
+
+        // Connect reads the address field, so typing a paired address works like tapping its row.
+        digitar(R.id.EditTextAddressBT, IMPRESSORA);
+        assertEquals(IMPRESSORA, ((EditText) bt.findViewById(R.id.EditTextAddressBT)).getText().toString());
+        assertTrue(clicar(R.id.ButtonConnectBT) instanceof MenuImpressao);
+        assertEquals(IMPRESSORA, BluetoothPort.getInstance().getAddress());
+        assertTrue(BluetoothPort.getInstance().isConnected());
+    }
+
+    @Test
     public void semEnderecoOuComFalhaAvisaEFicaPesquisarListaDeNovo() throws Exception {
         configurar("0", "1");
         entrar("admin", "1234");
@@ -90,6 +107,7 @@
         clicar(R.id.ButtonSearchBT);
         assertEquals(2, ((ListView) tela().findViewById(R.id.ListView01)).getCount());
         tocar(R.id.ListView01, 1);
+        assertEquals(outra, ((EditText) tela().findViewById(R.id.EditTextAddressBT)).getText().toString());
         assertTrue(clicar(R.id.ButtonConnectBT) instanceof MenuImpressao);
         assertEquals(outra, BluetoothPort.getInstance().getAddress());
     }
@@ -101,12 +119,38 @@
         clicar(R.id.imgMenuMovimentar);
         assertTrue(clicar(R.id.imgMoverLote) instanceof Impressora_BT);
         tocar(R.id.ListView01, 0);
+        assertEquals(IMPRESSORA, ((EditText) tela().findViewById(R.id.EditTextAddressBT)).getText().toString());
         Activity lote = clicar(R.id.ButtonConnectBT);
         assertTrue(String.valueOf(lote), lote instanceof MovimentarLote);
         // The module that asked for the printer is told about it through the "temImpressora"
         // extra.
         assertEquals("1", lote.getIntent().getStringExtra("temImpressora"));
         assertTrue(BluetoothPort.getInstance().isConnected());
+        assertEquals(IMPRESSORA, BluetoothPort.getInstance().getAddress());
+    }
+
+    @Test
+    public void moverLoteComFalhaFicaNaImpressoraETentarDeNovoAbreMovimentarLote() throws Exception {
+        configurar("0", "1");
+        entrar("admin", "1234");
+        clicar(R.id.imgMenuMovimentar);
+        assertTrue(clicar(R.id.imgMoverLote) instanceof Impressora_BT);
+
+        // A failed connection keeps the printer screen open instead of opening MovimentarLote.
+        String outra = "00:11:22:33:44:55";
+        digitar(R.id.EditTextAddressBT, outra);
+        clicar(R.id.ButtonConnectBT);
+        assertTrue(textoDialogo(), textoDialogo().contains("Não foi possível conectar a impressora " + outra + "!"));
+        assertTrue(dialogo("Ok") instanceof Impressora_BT);
+        assertFalse(BluetoothPort.getInstance().isConnected());
+
+        // Tapping the paired row replaces the failed address and the retry reaches the module.
+        tocar(R.id.ListView01, 0);
+        assertEquals(IMPRESSORA, ((EditText) tela().findViewById(R.id.EditTextAddressBT)).getText().toString());
+        Activity lote = clicar(R.id.ButtonConnectBT);
+        assertTrue(String.valueOf(lote), lote instanceof MovimentarLote);
+        assertEquals("1", lote.getIntent().getStringExtra("temImpressora"));
+        assertEquals(IMPRESSORA, BluetoothPort.getInstance().getAddress());
     }
 
     @Test
@@ -131,4 +175,27 @@
         assertEquals("1", r.getIntent().getStringExtra("temImpressora"));
         assertTrue(r.getIntent().getStringExtra("pendencia").contains("7001"));
     }
+
+    @Test
+    public void impressoraPareadaAntesDeAbrirApareceNaListaETocarSubstituiODigitado() throws Exception {
+        configurar("0", "1");
+        entrar("admin", "1234");
+        String outra = "00:11:22:33:44:55";
+        parear(IMPRESSORA, outra);
+        clicar(R.id.imgMenuConsultar);
+        Activity bt = clicar(R.id.configurar_bluetooth_img);
+
+        // Both paired printers are listed as soon as the screen opens, without a search.
+        ListView lista = bt.findViewById(R.id.ListView01);
+        assertEquals(2, lista.getCount());
+        assertEquals("ZPL CC\n" + IMPRESSORA, lista.getItemAtPosition(0));
+        assertTrue(String.valueOf(lista.getItemAtPosition(1)).endsWith("\n" + outra));
+
+        // Tapping a row replaces an address typed before it.
+        digitar(R.id.EditTextAddressBT, outra);
+        tocar(R.id.ListView01, 0);
+        assertEquals(IMPRESSORA, ((EditText) bt.findViewById(R.id.EditTextAddressBT)).getText().toString());
+        assertTrue(clicar(R.id.ButtonConnectBT) instanceof MenuImpressao);
+        assertEquals(IMPRESSORA, BluetoothPort.getInstance().getAddress());
+    }
 }
